The login servlet always passes the "Negotiate" SSPI package to the helper on an SSPI login. A deployment that needs another package, such as Kerberos only or NTLM, has no way to ask for one short of changing the code. The package should be configurable. Code that builds the servlet should be able to supply it, and a deployment should be able to set it through an `sspiPackage` servlet init parameter. The default must stay "Negotiate", so existing setups behave exactly as they do now. A blank or missing name must never reach the helper.

Today the SSPI branch of `service` calls `_helper.loginBySSPI(_authManager, request, response, SSPI_PACKAGE)`. `SSPI_PACKAGE` is a private static final constant set to "Negotiate", and its comment calls it the package name passed to every SSPI login. Nothing else in the class touches it. The choice of security package is therefore baked into the compiled servlet. The constructor takes only the helper and the authentication manager, and there is no `init` override. No route exists by which a deployment can state a preference.

That is a real gap for this class in particular. The servlet's job is to turn a path segment into a call on the helper with the right arguments. The package is the one argument on any route that the servlet picks itself instead of taking from the request or from its collaborators. Negotiate is a reasonable default. Still, a site that wants to pin Kerberos, or that has to fall back to NTLM, needs to change this one value without touching anything else.

I see two natural ways to feed the value in, and I want both. The servlet is built through a constructor with arguments, so it is most likely registered programmatically. For that caller, an extra constructor argument is the obvious place for the package. Servlets are also configured through init parameters, whether set in a descriptor or on a programmatic registration, and operations staff expect to adjust a deployment there without rebuilding. So I add a three-argument constructor and override the no-argument `init()` to read an `sspiPackage` init parameter.

Precedence has to be settled. The init parameter is the more deployment-specific setting, and it is read later in the servlet's life. So when the parameter is present, it replaces whatever the constructor supplied. When it is absent, the constructor value stands. The existing two-argument constructor delegates to the new one with the default, so code that builds the servlet today keeps getting "Negotiate". The constant becomes `DEFAULT_SSPI_PACKAGE`. It is private, so renaming it breaks nobody, and the new name states its new role. The parameter name becomes a public constant, `SSPI_PACKAGE_PARAM`, because deployers and tests must spell it exactly.

The value now lives in an instance field, `_sspiPackage`. It cannot be final because `init()` may replace it once. The container finishes `init` before it dispatches any request to `service`, so the field is settled before it is read. I note that in the field's comment rather than add synchronisation that the lifecycle makes unnecessary.

Validation goes in one private static helper, `checkSspiPackage`. It rejects null and blank names with an IllegalArgumentException and returns the name trimmed. Trimming matters because values from descriptors often carry stray whitespace or line breaks around them. A package name with a trailing space would most likely make the SSPI login fail in a way that is hard to trace back to the configuration. Rejecting blanks keeps the promise that the helper always gets a real name, which is what it gets today.

The two entry points fail differently because they fail at different times. In the constructor, a bad argument is a programming error, so IllegalArgumentException is the right signal. In `init()`, the same check is wrapped in a ServletException whose message names the parameter. That is the exception the servlet lifecycle defines for a servlet that cannot start, so the container takes the servlet out of service instead of serving logins with a half-applied setting. That requires importing `javax.servlet.ServletException`. An absent parameter, where `getInitParameter` returns null, is not an error. It simply leaves the constructor's value in place. A parameter that is present but blank is treated as a mistake, not as "use the default". Someone who writes the parameter clearly meant to set something, and silently falling back would hide the mistake.

I considered letting the request choose the package, for example through a query parameter. That would change the contract between client and server and widen what the endpoint accepts. It is not what this gap calls for. The package is a server-side deployment decision, and it stays one.

Take a request whose path info is "/loginBySSPI" with no configuration. Today the action is "loginBySSPI" and the helper receives "Negotiate". With the new lines and the two-argument constructor, `_sspiPackage` is "Negotiate", so the helper receives the same value. Now take the same request on a servlet whose init parameter `sspiPackage` is set to " Kerberos ". Today the parameter is ignored and the helper still receives "Negotiate". With the new lines, `init()` trims the value and the helper receives "Kerberos". If that parameter is set to a string of spaces, today the servlet starts and uses "Negotiate". With the new lines, `init()` throws a ServletException with the message "Invalid sspiPackage init parameter", caused by the IllegalArgumentException from the check.

No other route changes. The empty action, ticket acquisition, session creation by user name, certificate login and logout never looked at the package, and they do not now. The mapping from VimAuthenticateException to status in `status()` is untouched. So is the info-level logging in the catch block and the ticket body written by `sendTicket`.

Several comments become false and need mending. The file header comment describes what the servlet passes to the helper, so it should say that SSPI logins use a configured package, "Negotiate" unless the constructor or the init parameter names another. The class Javadoc gains a short paragraph that states the default, both ways to override it and which one wins. The old constant's comment said "every SSPI login", which no longer holds, so it now says the value is used when nothing is configured.

A test should pin down several things. It should show that the two-argument constructor produces a helper call with "Negotiate" on "/loginBySSPI", and that the three-argument constructor passes its trimmed argument through. A null or whitespace-only constructor argument should throw IllegalArgumentException. After `init` with a ServletConfig that carries `sspiPackage`, the parameter should override the constructor value, and without the parameter the constructor value should stay. A blank parameter should make `init` throw ServletException. A mock AuthenticationHelper that captures the fourth argument of `loginBySSPI` is enough to check every case, and a request on some other action can confirm the other routes do not depend on the setting.

@@ -1,8 +1,10 @@
 /*
  * Dispatches each request on the final segment of its path info to the AuthenticationHelper,
- * passing the AuthenticationManager along. A ticket result is written as a UTF-8 text body. Every
- * VimAuthenticateException is logged at info level and turned into an HTTP error whose status
- * comes from status(). Other exceptions, such as IOException, propagate to the container.
+ * passing the AuthenticationManager along. SSPI logins use the configured security package:
+ * "Negotiate" unless the constructor or the sspiPackage init parameter names another. A ticket
+ * result is written as a UTF-8 text body. Every VimAuthenticateException is logged at info level
+ * and turned into an HTTP error whose status comes from status(). Other exceptions, such as
+ * IOException, propagate to the container.
  */
 package com.vmware.vim.vcauthenticate.servlets;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,21 +33,61 @@
  * createSessionByUserName, loginByCertificate, loginBySSPI, logout; an empty one asks whether the
  * session cookie's session is logged in), which the {@link AuthenticationHelper} serves. A ticket
  * comes back as the text body; a failed request gets the status of its fault.
+ * <p>
+ * SSPI logins pass a security package to the helper. It is "Negotiate" by default; a deployment
+ * can name another through the three-argument constructor or the {@value #SSPI_PACKAGE_PARAM}
+ * init parameter, which wins over the constructor when set.
  */
 public class LoginServlet extends HttpServlet {
    private static final long serialVersionUID = 1L;
    private static final Log _log = LogFactory.getLog(LoginServlet.class);
    /**
-    * The SSPI package name passed to every SSPI login.
+    * The SSPI package name passed to SSPI logins when none is configured.
     */
-   private static final String SSPI_PACKAGE = "Negotiate";
+   private static final String DEFAULT_SSPI_PACKAGE = "Negotiate";
+   /**
+    * The init parameter that names the SSPI package, overriding the one given to the constructor.
+    */
+   public static final String SSPI_PACKAGE_PARAM = "sspiPackage";
 
    private final AuthenticationHelper _helper;
    private final AuthenticationManager _authManager;
+   /**
+    * Set by the constructor and possibly replaced once in init(), before any request is served.
+    */
+   private String _sspiPackage;
 
    public LoginServlet(AuthenticationHelper helper, AuthenticationManager authManager) {
+      this(helper, authManager, DEFAULT_SSPI_PACKAGE);
+   }
+
+   /**
+    * @param sspiPackage the SSPI package passed to every SSPI login; surrounding whitespace is
+    *        dropped
+    * @throws IllegalArgumentException if sspiPackage is null or blank
+    */
+   public LoginServlet(AuthenticationHelper helper, AuthenticationManager authManager,
+         String sspiPackage) {
       _helper = helper;
       _authManager = authManager;
+      _sspiPackage = checkSspiPackage(sspiPackage);
+   }
+
+   /**
+    * Applies the {@value #SSPI_PACKAGE_PARAM} init parameter when it is present. A present but
+    * blank value is a configuration error and fails the servlet's initialisation.
+    */
+   @Override
+   public void init() throws ServletException {
+      String configured = getInitParameter(SSPI_PACKAGE_PARAM);
+      if (configured == null) {
+         return;
+      }
+      try {
+         _sspiPackage = checkSspiPackage(configured);
+      } catch (IllegalArgumentException e) {
+         throw new ServletException("Invalid " + SSPI_PACKAGE_PARAM + " init parameter", e);
+      }
    }
 
    @Override
@@ -75,7 +118,7 @@
             _helper.loginByCertificate(_authManager, request, response);
             break;
          case AuthenticationHelper.LOGIN_BY_SSPI:
-            _helper.loginBySSPI(_authManager, request, response, SSPI_PACKAGE);
+            _helper.loginBySSPI(_authManager, request, response, _sspiPackage);
             break;
          // The two steps run in this order, and a VimAuthenticateException from logout skips the
          // removal.
@@ -124,4 +167,16 @@
       }
       return HttpServletResponse.SC_UNAUTHORIZED;
    }
+
+   /**
+    * Returns the package name without surrounding whitespace.
+    *
+    * @throws IllegalArgumentException if the name is null or blank
+    */
+   private static String checkSspiPackage(String sspiPackage) {
+      if (sspiPackage == null || sspiPackage.trim().isEmpty()) {
+         throw new IllegalArgumentException("SSPI package must not be null or blank");
+      }
+      return sspiPackage.trim();
+   }
 }
